In the STP utilization grid, anything the user types or picks is lost as soon as the row scrolls out of sight. Rows are recycled, and every time one comes back it is filled again from the stored monthly record. A half-filled form therefore quietly reverts utilization, septage treatment and technology to their saved values, and there is no way to read the user's entries for rows that are off screen. Each row should keep what the user entered for its own STP across scrolling, and those values should be readable from the adapter by row position.

Today getView rebuilds a row from scratch on every call. It sets the serial number, location and capacity. It sets etTechnology from the STP's technology. It installs a fresh InputFilterDoubleMinMax, gives the spinner a new adapter, fetches the monthly records with gettblULBSTPMonthlyDataCollection, and fills etUtilization and the spinner from the first record. If there is no record, it sets etUtilization to "". Nothing listens to the widgets. The header comment says so plainly: no listeners are attached, so the adapter stores no edits.

That design clashes with how a grid reuses its views. Take row 0 of an STP whose stored utilization is 3.2. The user changes it to 4.5 and picks the second septage option. Then the user scrolls far enough that the view is handed to row 12, and scrolls back. The adapter asks the database again and sets etUtilization to "3.2" and the spinner to returnPos of the stored septage ID. The 4.5 and the new selection are gone with no warning. A row that had no record is even worse: its typed value becomes "" again. The technology field behaves the same way, since it is always reset from getTechnology.

The adapter is the only place that knows which STP a recycled view stands for at a given moment. So the user's values have to live in the adapter, keyed by position, and not in the views. I plan three parallel arrays sized from the records list in the constructor. sUtilization and sTechnology hold the text for each row, with null meaning the row has not been filled yet. iSeptagePos holds the spinner position, with -1 as its "not yet filled" marker, set with Arrays.fill. I use spinner positions rather than septage IDs because the spinner speaks in positions. The existing returnID and returnPos scheme, where index 0 is the select prompt, already converts between the two.

Listeners are needed to keep these arrays current. For etUtilization and etTechnology, a TextWatcher whose afterTextChanged writes s.toString() into the row's slot is enough. For spinSeptage, an OnItemSelectedListener stores the selected position. All three capture the final position of the getView call they were made in.

The real trap is recycling combined with those listeners. A view that showed row 0 still carries row 0's watcher. When getView fills that view for row 12 and calls setText, the old watcher would write row 12's text into row 0's slot and corrupt it. So the first thing each bind does, before any text is set, is detach what the previous bind attached. Each watcher is kept in its EditText's tag so it can be removed with removeTextChangedListener. For the spinner, setOnItemSelectedListener(null) clears the old listener. The new listeners are attached only after the row's values are in place. I considered a view holder that remembers the bound position, but the tag approach is smaller and fits how the method already looks widgets up each time.

The spinner needs one more thought. Its onItemSelected does not fire inside setSelection; it fires later, during layout. Because the new listener is attached before that layout pass, it will be called once with the position just set for this row and will store the same value back. That is harmless, since the value is the one being shown. The old listener is already gone by then, so it cannot write into another row. With no record, the spinner used to sit at 0 only because setAdapter resets it. Now I call setSelection with 0 explicitly, which shows the same thing.

The database still supplies the starting values. On a bind where sUtilization is null or iSeptagePos is negative, the records are fetched as before, with the period GUID from global, the Stpid and the third argument 2. The first record fills whichever slots are still empty. The existing rules stay exactly as they are: a stored utilization above 0 shows as its value, 0 or less shows as "0", and no record at all leaves the field empty with the spinner at the prompt. After that, etUtilization and the spinner are always set from the arrays, so a recycled view shows either the user's value or the loaded one for its own STP. Once a row has both slots filled, it is not fetched again. That follows directly from the user's entry taking precedence, and it is not a separate optimisation.

Technology follows the same pattern. The first bind stores String.valueOf(getTechnology()) in sTechnology, so a null technology still shows as it does today. Every bind then sets etTechnology from the array. I keep this setText before etTechnology.setAdapter, as in the current order, so that filling the field does not run the suggestion filter against the new adapter.

The filter line needs no change. setFilters runs before setText, so a stored or typed value still passes through the bound built from 0.0 and this STP's capacity, exactly as now. Rebinding a row with what the user typed cannot widen the bound, because the filter already limited what could be typed.

Keeping the values is only half the job if nothing can read them. The fragment probably reads values from the visible row views when it saves; that still has to be checked. Either way, rows off screen have no views to read. So I add three public readers by position. One returns the utilization text and one returns the technology text, each null for a row never shown. The third returns the septage ID through returnID with flag 101, which gives 0 for the prompt or for a row never shown, the same meaning 0 already has for returnID. The constructor signature and the existing public methods stay as they are, so the fragment's call that builds the adapter from getActivity() and the STP list compiles and behaves as before.

Example values make this concrete. Under the current lines, with row 0 at capacity 5.0 and a stored utilization of 3.2, typing 4.5, scrolling until the view shows row 12 and scrolling back gives "3.2". Under the new lines, the watcher has stored "4.5" in sUtilization[0]. The fetch is skipped because both slots of row 0 are filled, and the field shows "4.5". For row 12 in the same view, the detached watcher means the "" or stored value set for row 12 never touches row 0. If the user picks the second septage option in row 0, iSeptagePos[0] becomes 2 and the septage reader returns returnID(2, 101), the ID of the second combo entry.

Edge cases. The arrays are sized once from records, which matches getCount as long as the list is not resized behind the adapter's back; the constructor simply takes the list it is given. Clearing the utilization field stores "", and a rebind shows it as empty rather than falling back to the database value. That is the honest result, because the user cleared it.

I also need to mend the comments that become false. The header line about no listeners and no stored edits is wrong after this work. The header line and the inline comment claiming every bind fills from the first record now describe only the first fill.

A test should pin down three things. A value typed in a row survives that view being bound to another position and back. Binding a recycled view never changes the arrays of the row it showed before. A row with no record still starts empty, with the spinner at position 0.

@@ -1,19 +1,23 @@
 /*
  * Shows one row per STP with its serial number, location and capacity, an editable utilization
  * value, a septage spinner, and a technology field that suggests names from the technology table.
- * Each row looks up the STP's monthly collection records for the current period from Global and
- * fills utilization and the spinner from the first record. The utilization field gets an
- * InputFilterDoubleMinMax built from 0.0 and the STP capacity. Spinner options and positions
- * follow the mstCommon, returnPos and returnID scheme, where index 0 is a select prompt; no
- * listeners are attached, so this adapter stores no edits.
+ * The first time a row is shown it looks up the STP's monthly collection records for the current
+ * period from Global and fills utilization and the spinner from the first record. The utilization
+ * field gets an InputFilterDoubleMinMax built from 0.0 and the STP capacity. Spinner options and
+ * positions follow the mstCommon, returnPos and returnID scheme, where index 0 is a select prompt.
+ * Edits to utilization, septage and technology are kept per row, so a recycled view shows what was
+ * entered for its own STP, and they can be read back by position.
  */
 package com.zenmevia.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -31,6 +35,7 @@
 import com.zenmevia.objects.tblmsttechnology;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ULBFragment7Adapter extends BaseAdapter {
 
@@ -42,11 +47,20 @@
 	ArrayAdapter<String> adapternew;
 	ArrayList<tblULBSTPMonthlyDataCollection> ULBSTPMonthlyDataCollection = new ArrayList<tblULBSTPMonthlyDataCollection>();
 	Global global;
+	// Values shown or entered for each row, kept by position so that a recycled view does not
+	// lose them. A null text or a septage position of -1 means the row has not been filled yet.
+	String[] sUtilization;
+	int[] iSeptagePos;
+	String[] sTechnology;
 
 	public ULBFragment7Adapter(Context context, ArrayList<TblMstSTP> records) {
 		this.context = context;
 		tblMstSTP = records;
 		dataprovider = new DataProvider(context);
+		sUtilization = new String[records.size()];
+		iSeptagePos = new int[records.size()];
+		Arrays.fill(iSeptagePos, -1);
+		sTechnology = new String[records.size()];
 
 	}
 
@@ -94,7 +108,21 @@
 		tvTreatment.setText(String.valueOf(tblMstSTP.get(position).getSTPLocation()));
 
 		tvCapacity.setText(String.valueOf(tblMstSTP.get(position).getCapacityMLD()));
-		etTechnology.setText(String.valueOf(tblMstSTP.get(position).getTechnology()));
+
+		// A recycled view still carries the listeners of the row it showed before; detach them
+		// so that filling it for this row does not write into that row's values.
+		if (etUtilization.getTag() instanceof TextWatcher) {
+			etUtilization.removeTextChangedListener((TextWatcher) etUtilization.getTag());
+		}
+		if (etTechnology.getTag() instanceof TextWatcher) {
+			etTechnology.removeTextChangedListener((TextWatcher) etTechnology.getTag());
+		}
+		spinSeptage.setOnItemSelectedListener(null);
+
+		if (sTechnology[position] == null) {
+			sTechnology[position] = String.valueOf(tblMstSTP.get(position).getTechnology());
+		}
+		etTechnology.setText(sTechnology[position]);
 
 		final int Stpid = Integer.valueOf(tblMstSTP.get(position).getSTPID());
 		// A new filter replaces the old one on each bind, so a recycled row is bounded by this
@@ -113,26 +141,112 @@
 		android.R.layout.simple_dropdown_item_1line, value);
 		etTechnology.setAdapter(adapternew);
 
-		// Records are fetched by period GUID and STPID with the third argument 2, and only the
-		// first one returned is shown.
-		ULBSTPMonthlyDataCollection = dataprovider.gettblULBSTPMonthlyDataCollection(
-		global.getsGlobalULBPeriodGUID(), Stpid, 2);
-
-		if (ULBSTPMonthlyDataCollection != null
-		&& ULBSTPMonthlyDataCollection.size() > 0) {
-			// A stored utilization of 0 or less shows as "0", while no record at all leaves the
-			// field empty.
-			if (ULBSTPMonthlyDataCollection.get(0).getUtilization() > 0) {
-				etUtilization.setText(String.valueOf((ULBSTPMonthlyDataCollection.get(0).getUtilization())));
+		// Until a row holds its own values, records are fetched by period GUID and STPID with the
+		// third argument 2, and only the first one returned fills the empty values.
+		if (sUtilization[position] == null || iSeptagePos[position] < 0) {
+			ULBSTPMonthlyDataCollection = dataprovider.gettblULBSTPMonthlyDataCollection(
+			global.getsGlobalULBPeriodGUID(), Stpid, 2);
+
+			if (ULBSTPMonthlyDataCollection != null
+			&& ULBSTPMonthlyDataCollection.size() > 0) {
+				// A stored utilization of 0 or less shows as "0", while no record at all leaves the
+				// field empty.
+				if (sUtilization[position] == null) {
+					if (ULBSTPMonthlyDataCollection.get(0).getUtilization() > 0) {
+						sUtilization[position] = String.valueOf((ULBSTPMonthlyDataCollection.get(0).getUtilization()));
+					} else {
+						sUtilization[position] = "0";
+					}
+				}
+				if (iSeptagePos[position] < 0) {
+					iSeptagePos[position] = returnPos(ULBSTPMonthlyDataCollection.get(0).getTreatmentSeptage(), 101);
+				}
 			} else {
-				etUtilization.setText("0");
-			}
-			spinSeptage.setSelection(returnPos(ULBSTPMonthlyDataCollection.get(0).getTreatmentSeptage(), 101));
-		} else {
-			etUtilization.setText("");
-		}
+				if (sUtilization[position] == null) {
+					sUtilization[position] = "";
+				}
+				if (iSeptagePos[position] < 0) {
+					iSeptagePos[position] = 0;
+				}
+			}
+		}
+		etUtilization.setText(sUtilization[position]);
+		spinSeptage.setSelection(iSeptagePos[position]);
+
+		// The listeners are attached only after the row is filled, and each writes to this row.
+		TextWatcher utilizationWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				sUtilization[position] = s.toString();
+			}
+		};
+		etUtilization.addTextChangedListener(utilizationWatcher);
+		etUtilization.setTag(utilizationWatcher);
+
+		TextWatcher technologyWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				sTechnology[position] = s.toString();
+			}
+		};
+		etTechnology.addTextChangedListener(technologyWatcher);
+		etTechnology.setTag(technologyWatcher);
+
+		spinSeptage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parentView, View selectedView, int pos, long id) {
+				iSeptagePos[position] = pos;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parentView) {
+			}
+		});
 
 		return gridview;
+	}
+
+	/**
+	 * Returns the utilization text held for the row at position, or null if the row has not been
+	 * shown yet.
+	 */
+	public String getUtilization(int position) {
+		return sUtilization[position];
+	}
+
+	/**
+	 * Returns the septage ID selected for the row at position, or 0 if the prompt is selected or
+	 * the row has not been shown yet.
+	 */
+	public int getSeptageID(int position) {
+		if (iSeptagePos[position] < 0) {
+			return 0;
+		}
+		return returnID(iSeptagePos[position], 101);
+	}
+
+	/**
+	 * Returns the technology text held for the row at position, or null if the row has not been
+	 * shown yet.
+	 */
+	public String getTechnology(int position) {
+		return sTechnology[position];
 	}
 
 	public String[] mstCommon(int flag) {
